A put exposes where it stores its node only inside the BEGIN_PUT token it emits. A caller that holds the iterator cannot ask for the resolved target URI, or whether a document or an element is being put, without decoding the token stream. That makes it awkward to check targets, such as two puts to the same URI, or to report them.

After BEGIN_PUT has been returned, the iterator itself should answer three questions: which resolved URI it targets, whether the node is a document, and whether END_PUT has been reached. Before BEGIN_PUT the answers are empty, and the token stream does not change.

Today `fetchNext` does all its work in state 0. It reads the first token of the node and takes its effective kind. It rejects anything that is not BEGIN_ELEMENT or BEGIN_DOCUMENT with FOUP0001. It then resolves the URI against the static base URI through `AnyURI`, turning any failure into FOUP0002, and returns `m_tokenFactory.beginPut(resolved)`. After that, `resolved` and `kind` are locals that go out of scope. The only trace they leave is the BEGIN_PUT token, and the first token of the node held in `m_first`.

That is the gap. Code that drives a `Put` may want to know where it writes, for a duplicate-target check, for a message, or to set up storage before the node's tokens arrive. It already holds the iterator, but it has to pick the URI back out of the token. Whether the node is a document or an element is only recoverable by peeking at the next token. The iterator has already computed both values, so it is the natural place to keep them.

I will keep them in two new fields next to `m_first`: `m_uri` for the resolved string and `m_document` for the node kind. Both are set in state 0 right before `m_state = 1`, so they are assigned only once the kind check and the URI resolution have both passed. When `reportUserError` raises FOUP0001 or FOUP0002, the fields stay at their reset values. A caller therefore never sees a half-validated put. I assume `reportUserError` throws; if it did not, the code after the FOUP0001 check would already fail on `m_first.materialize()` for an empty node.

`init` is where the iterator starts again before BEGIN_PUT. It already resets `m_state` and `m_first`, so it will also reset `m_uri` to null and `m_document` to false. An iterator that is re-run then reports nothing stale until it has emitted a fresh BEGIN_PUT.

For the accessors I considered a single method returning the BEGIN_PUT token, but that pushes decoding back onto the caller. That is exactly the awkwardness to remove. Three small public methods fit the class better: `getURI` returns the resolved string or null, `isDocument` tells the two permitted kinds apart, and `isComplete` says whether END_PUT has been returned. `isComplete` simply reads `m_state == 2`, which the existing state comment already defines as "after END_PUT". It tells a caller whether the node's tokens have all gone by. Nothing in the token stream changes. BEGIN_PUT, the node's tokens and END_PUT come out exactly as now, so the pending update list and whatever consumes the tokens see no difference.

Take a put of an element `r` under "out.xml" with a static base URI of, say, "file:///tmp/q.xq". Today the first `next()` yields a BEGIN_PUT carrying the URI that `AnyURI` resolves to, probably "file:///tmp/out.xml", and nothing else holds that string. Afterwards the same token comes out, and `getURI()` returns that same resolved string. `isDocument()` returns false because the kind was BEGIN_ELEMENT, and `isComplete()` stays false until END_PUT has been returned. Before the first `next()`, `getURI()` is null. For a put whose node is a text node, FOUP0001 is raised as before, and `getURI()` stays null.

The constructor and the existing methods keep their signatures. The test code that builds a `Put` over an element and over a text node still compiles and gets the same tokens and the same error. A test should check several things. `getURI()` is null before the first token and after `init`. After the first token it equals the URI passed to `beginPut`. `isDocument()` is true for a document node and false for an element. `isComplete()` turns true only once END_PUT has been returned. After a FOUP0001 or FOUP0002 failure the accessors still report nothing.

No comment becomes false. The class comment still describes the token sequence accurately, and the new fields and methods carry their own short javadoc in the file's style.

@@ -22,6 +22,12 @@
     /** The first token of the node, read before BEGIN_PUT is returned. */
     private Token m_first;
 
+    /** The URI of the put resolved against the static base URI, null before BEGIN_PUT. */
+    private String m_uri;
+
+    /** Whether the node put is a document rather than an element, false before BEGIN_PUT. */
+    private boolean m_document;
+
     /**
      * Creates the put of the node of the first argument under the URI of the second.
      */
@@ -37,6 +43,8 @@
     {
         m_state = 0;
         m_first = null;
+        m_uri = null;
+        m_document = false;
     }
 
     /**
@@ -65,6 +73,8 @@
                 reportUserError(XQueryUpdateException.FOUP0002, e,
                                 uri == null ? "()" : uri.getStringValue());
             }
+            m_uri = resolved;
+            m_document = kind == Token.Kind.BEGIN_DOCUMENT;
             m_state = 1;
             return m_tokenFactory.beginPut(resolved);
         case 1:
@@ -78,4 +88,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the URI the node is put under, resolved against the static base URI, or null
+     * before BEGIN_PUT has been returned.
+     */
+    public String getURI()
+    {
+        return m_uri;
+    }
+
+    /**
+     * Returns whether the node put is a document, false for an element or before BEGIN_PUT
+     * has been returned.
+     */
+    public boolean isDocument()
+    {
+        return m_document;
+    }
+
+    /**
+     * Returns whether END_PUT has been returned, that is whether all tokens of the node have
+     * gone by.
+     */
+    public boolean isComplete()
+    {
+        return m_state == 2;
+    }
 }
